Each ACL method in this class finds the list to edit in its own way, with six copies of the same search. The search order also differs between methods. assignPermissionsToUser and removePermissionsFromUser try an applicable policy before the one already bound, while the other methods do the reverse. Those two methods also fall through with no list when the access control manager offers none, so they throw instead of returning false as their contracts promise. Every method should find the list the same way, and a path without a usable list should give a plain false result.

The class has five methods that change access control, and each one begins by finding a list it can edit. RemoveACLOnNode, assignReadPermissionToAuthorizables and copyACL use the same pattern. They first walk aMgr.getPolicies(path) for a JackrabbitAccessControlList, and if that finds nothing they walk aMgr.getApplicablePolicies(path). assignPermissionsToUser and removePermissionsFromUser do the reverse. They walk the applicable policies first and only then the bound ones, and they accept any AccessControlList instead of the Jackrabbit subtype. The comment in assignPermissionsToUser says so openly ("A fresh applicable policy is preferred"), and the one in RemoveACLOnNode points out that the order differs from the methods above it.

The more serious problem is what happens when both searches come up empty. In assignPermissionsToUser the next statement is acl.addAccessControlEntry(user.getPrincipal(), privileges). In removePermissionsFromUser it is acl.getAccessControlEntries(). With acl still null, both throw a NullPointerException. Neither method catches it, because each catch block names only RepositoryException. The Javadoc of both methods promises a boolean: true on success, false otherwise. A caller that checks the result never gets one for this case and sees an unchecked exception instead. The three other methods already guard with "if (acl != null)", so only these two have the gap.

What I want is one private routine that performs the search, used by all five methods, so the order and the null case are decided in one place. It takes the path, the manager and the class of list wanted. It checks the bound policies first, then the applicable ones, and returns the first policy of that class or null. Passing the class keeps each method's current type exact. assignPermissionsToUser and removePermissionsFromUser keep accepting any AccessControlList. The other three keep insisting on JackrabbitAccessControlList, which they need for addEntry, getPath and the restriction calls. Class.isInstance and Class.cast handle the check, so the routine needs no unchecked casts and no new imports.

I considered keeping two routines, one per search order. The code itself points the other way, though. Three of the five methods already use the bound-first order, the comments frame applicable-first as the exception, and a bound policy is the one that actually describes the node today. The applicable-policy iterator is meant for nodes that do not yet have a policy of that kind. On the usual Jackrabbit and Oak repositories it is probably empty once a list is bound at the path, so both orders nearly always pick the same list. Settling on bound-first should change no result in practice and removes an inconsistency someone would otherwise have to reason about each time.

I also considered leaving the two outlier methods as they are and adding only a null check. That fixes the crash but keeps six hand-written copies of the same twenty lines. Those copies have already drifted: there are two search orders and two policy types, and one comment spells "explicitely". A later change to how lists are found would have to be made six times.

For assignPermissionsToUser and removePermissionsFromUser, a null list now makes the method log an error naming the path and return false. That matches how the methods already treat a RepositoryException on any path. The existing comment in assignPermissionsToUser says earlier paths are not undone when one fails, and I extend it to cover the missing-list case too. That caveat applies here just the same, because setPolicy has already run for earlier entries in paths. In removePermissionsFromUser the log also carries userID, which is assigned before the loop starts, so it is always filled by then.

RemoveACLOnNode keeps its "if (acl != null)" guard and silently does nothing when no list exists, as its Javadoc says. assignReadPermissionToAuthorizables keeps its else branch returning false. Only the lines that produce acl change in those two. The declaration "JackrabbitAccessControlList acl = null;" in assignReadPermissionToAuthorizables stays where it is, and the variable is simply assigned from the routine inside the existing "authorizables.length != 0 && !path.equals("")" condition. An empty authorizables array or an empty path therefore still returns false without ever asking the manager for policies.

copyACL calls the routine once for the source and once for the target. The order of manager calls shifts a little. Today it reads the bound policies of the source, then of the target, and only then the applicable ones of each. Afterwards each path is searched completely before the next. These are all reads with no side effects, so acl and aclTarget end up the same. The existing note stays true and moves up next to the lookup: a source with no list of its own yields an empty applicable list and so clears the target. The "acl != null && aclTarget != null" guard and the copy loop below are untouched.

Take a path such as /content/dam/a that already has a bound list with two entries, where user is a normal user. Today assignPermissionsToUser first asks for applicable policies, probably gets an empty iterator, then falls back to the bound list, adds the entry and calls setPolicy. Under the new code the bound list is found first, and the same list receives the same entry. The result is true in both cases.

Now take a path where the manager offers no AccessControlList at all: getPolicies returns an empty array and the applicable iterator is empty. Today removePermissionsFromUser reaches acl.getAccessControlEntries() with acl null and throws a NullPointerException out of the method. Under the new code it logs that no list is available for the path and user and returns false. The same input to assignPermissionsToUser goes from a NullPointerException to false in the same way. This is the one difference a caller can observe, and it is the outcome the Javadoc already describes.

The calls elsewhere in the program go to getPermission, isAdmin and isGroupMember, none of which I touch. No public signature changes, and the privilegesMap table and the permission lookups stay as they are. The new routine is private and declares RepositoryException, which every calling method already catches, so error handling stays where it is.

A test against an in-memory repository should pin a few things down. One case is a node with a bound list, for which all five methods should edit that list rather than a fresh one. Another is assignPermissionsToUser and removePermissionsFromUser on a path where no list is offered, which should return false and not throw. A third is assignReadPermissionToAuthorizables with an empty authorizables array, which should return false without touching the node. A last case covers copyACL from a node with no list of its own onto a node that has entries, which should leave the target empty, as it does today.

@@ -49,6 +49,30 @@
         privilegesMap.put("all", new String[]{"{http://www.jcp.org/jcr/1.0}all"});
     }
 
+    /**
+     * Finds the access control list that can be modified for the node at {@code path}. The policy
+     * already set on the node is used first. When there is none, the first applicable policy of
+     * the requested type is returned, which has not been bound to the node yet.
+     *
+     * @return the list, or {@code null} when no policy of the requested type exists for the path.
+     */
+    private static <T extends AccessControlList> T findAccessControlList(String path,
+            AccessControlManager aMgr, Class<T> type) throws RepositoryException {
+        for (AccessControlPolicy policy : aMgr.getPolicies(path)) {
+            if (type.isInstance(policy)) {
+                return type.cast(policy);
+            }
+        }
+        AccessControlPolicyIterator it = aMgr.getApplicablePolicies(path);
+        while (it.hasNext()) {
+            AccessControlPolicy policy = it.nextAccessControlPolicy();
+            if (type.isInstance(policy)) {
+                return type.cast(policy);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Assigns the specified {@code paths} with the specified {@code privileges} to the specified {@code authorizable}.
@@ -57,37 +81,19 @@
      */
     public static boolean assignPermissionsToUser(Authorizable user, String[] paths,
                                                   Privilege[] privileges, Session session) {
-        // A RepositoryException on any path returns false. ACL changes already set on earlier
-        // paths are not undone.
+        // A RepositoryException or a missing access control list on any path returns false. ACL
+        // changes already set on earlier paths are not undone.
         try {
             // Get the Access Control Manager
             AccessControlManager aMgr = session.getAccessControlManager();
 
             for (String path : paths) {
-                // Find the access control list for the node at the specified path
-                AccessControlList acl = null;
-
-                // Get policies
-                AccessControlPolicyIterator it = aMgr.getApplicablePolicies(path);
-                // A fresh applicable policy is preferred. The already-bound policy is used only
-                // when none is offered.
-                while (it.hasNext()) {
-                    AccessControlPolicy policy = it.nextAccessControlPolicy();
-                    if (policy instanceof AccessControlList) {
-                        acl = (AccessControlList) policy;
-                        break;
-                    }
-                }
-
-                // No new policy, so get the one that is already set
+                // Find the access control list for the node at the specified path. The policy
+                // already set is used first, and an applicable one is the fallback.
+                AccessControlList acl = findAccessControlList(path, aMgr, AccessControlList.class);
                 if (acl == null) {
-                    AccessControlPolicy[] existingPolicies = aMgr.getPolicies(path);
-                    for (AccessControlPolicy policy : existingPolicies) {
-                        if (policy instanceof AccessControlList) {
-                            acl = (AccessControlList) policy;
-                            break;
-                        }
-                    }
+                    LOG.error("No access control list available for path [{}]", path);
+                    return false;
                 }
 
                 // Add the given privileges for the user
@@ -111,27 +117,10 @@
     public static void RemoveACLOnNode(String path, Session session) {
         try {
             AccessControlManager accessControlManager = session.getAccessControlManager();
-            // search for a policy that can be modified
-            JackrabbitAccessControlList acl = null;
-            // Unlike the methods above, the policy already set is searched first, and an
-            // applicable one is the fallback.
-            for (AccessControlPolicy pol : accessControlManager.getPolicies(path)) {
-                if (pol instanceof JackrabbitAccessControlList) {
-                    acl = (JackrabbitAccessControlList) pol;
-                    break;
-                }
-            }
-            if (acl == null) {
-                // try if there is an applicable policy that was not explicitely set before
-                AccessControlPolicyIterator itr = accessControlManager.getApplicablePolicies(path);
-                while (itr.hasNext()) {
-                    AccessControlPolicy pol = itr.nextAccessControlPolicy();
-                    if (pol instanceof JackrabbitAccessControlList) {
-                        acl = (JackrabbitAccessControlList) pol;
-                        break;
-                    }
-                }
-            }
+            // search for a policy that can be modified: the policy already set first, and an
+            // applicable one as the fallback
+            JackrabbitAccessControlList acl = findAccessControlList(path, accessControlManager,
+                    JackrabbitAccessControlList.class);
 
             if (acl != null) {
                 // clear all the existing ACEs, this should leave ACL empty
@@ -169,25 +158,9 @@
             JackrabbitAccessControlList acl = null;
 
             if (authorizables.length != 0 && !path.equals("")) {
-                for (AccessControlPolicy pol : aMgr.getPolicies(path)) {
-                    if (pol instanceof JackrabbitAccessControlList) {
-                        acl = (JackrabbitAccessControlList) pol;
-                        break;
-                    }
-                }
-
-                if (acl == null) {
-                    // try if there is an applicable policy that was not
-                    // explicitly set before
-                    AccessControlPolicyIterator itr = aMgr.getApplicablePolicies(path);
-                    while (itr.hasNext()) {
-                        AccessControlPolicy pol = itr.nextAccessControlPolicy();
-                        if (pol instanceof JackrabbitAccessControlList) {
-                            acl = (JackrabbitAccessControlList) pol;
-                            break;
-                        }
-                    }
-                }
+                // the policy already set first, an applicable one not explicitly set before as
+                // the fallback
+                acl = findAccessControlList(path, aMgr, JackrabbitAccessControlList.class);
                 if (acl != null) {
                     // clear all the existing ACEs, deny read to everyone and grant read to the authorizables
 
@@ -251,55 +224,16 @@
             // 1. get accessControlManager
             AccessControlManager aMgr = session.getAccessControlManager();
 
-            // 2. Find the access control list for the source
-            JackrabbitAccessControlList acl = null;
+            // 2. Find the access control list for the source. For both paths the policy already
+            // set is read before any applicable one. A source with no ACL of its own then copies
+            // an empty list, which clears the target.
+            JackrabbitAccessControlList acl = findAccessControlList(source, aMgr,
+                    JackrabbitAccessControlList.class);
 
             // 3. Find the access control list for the target
-            JackrabbitAccessControlList aclTarget = null;
-
-            // 4. Get the ACL from source
-            for (AccessControlPolicy pol : aMgr.getPolicies(source)) {
-                if (pol instanceof JackrabbitAccessControlList) {
-                    acl = (JackrabbitAccessControlList) pol;
-                    break;
-                }
-            }
-
-            // 5. Get the ACL for target
-            for (AccessControlPolicy pol : aMgr.getPolicies(target)) {
-                if (pol instanceof JackrabbitAccessControlList) {
-                    aclTarget = (JackrabbitAccessControlList) pol;
-                    break;
-                }
-            }
-
-            // The policies already set are read before any applicable ones for both paths. A
-            // source with no ACL of its own then copies an empty list, which clears the target.
-            if (acl == null) {
-                // try if there is an applicable policy that was not explicitly
-                // set before for source
-                AccessControlPolicyIterator itr = aMgr.getApplicablePolicies(source);
-                while (itr.hasNext()) {
-                    AccessControlPolicy pol = itr.nextAccessControlPolicy();
-                    if (pol instanceof JackrabbitAccessControlList) {
-                        acl = (JackrabbitAccessControlList) pol;
-                        break;
-                    }
-                }
-            }
-
-            if (aclTarget == null) {
-                // try if there is an applicable policy that was not explicitly
-                // set before for target
-                AccessControlPolicyIterator itr = aMgr.getApplicablePolicies(target);
-                while (itr.hasNext()) {
-                    AccessControlPolicy pol = itr.nextAccessControlPolicy();
-                    if (pol instanceof JackrabbitAccessControlList) {
-                        aclTarget = (JackrabbitAccessControlList) pol;
-                        break;
-                    }
-                }
-            }
+            JackrabbitAccessControlList aclTarget = findAccessControlList(target, aMgr,
+                    JackrabbitAccessControlList.class);
+
             // neither the acl from source nor aclTarget should be null
             if (acl != null && aclTarget != null) {
 
@@ -364,29 +298,11 @@
 
             for (String path : paths) {
                 // 1. Find the access control list for the node at the specified
-                // path
-                AccessControlList acl = null;
-
-                // Get policies
-                AccessControlPolicyIterator it = aMgr
-                        .getApplicablePolicies(path);
-                while (it.hasNext()) {
-                    AccessControlPolicy policy = it.nextAccessControlPolicy();
-                    if (policy instanceof AccessControlList) {
-                        acl = (AccessControlList) policy;
-                        break;
-                    }
-                }
-
-                // No new policy, so get the one that is already set
+                // path: the policy already set first, an applicable one as the fallback
+                AccessControlList acl = findAccessControlList(path, aMgr, AccessControlList.class);
                 if (acl == null) {
-                    AccessControlPolicy[] existingPolicies = aMgr.getPolicies(path);
-                    for (AccessControlPolicy policy : existingPolicies) {
-                        if (policy instanceof AccessControlList) {
-                            acl = (AccessControlList) policy;
-                            break;
-                        }
-                    }
+                    LOG.error("No access control list available for path [{}] to remove permissions of user {}", path, userID);
+                    return false;
                 }
 
                 // 2. Remove the user's entries
